The adapter works out whether a row is the trailing "more" row in two places: once when returning the row's item and once when returning its view type. The same inverted condition is copied in both. It should be defined once so the two cannot disagree.

Inside InnerAdapter, getItem and getItemViewType both decide whether a position is the load-more footer. Each tests `(allLoaded) || (position + 1 != getCount())`, which is the negation of "this is the footer". Each then uses a mutable local with a default that an if block overwrites. In getItem the local starts as null and becomes `items.get(position)`. In getItemViewType it starts as ITEM_VIEW_TYPE_IGNORE and becomes `resolveItemViewType(position)`. The rule itself is simple: the footer exists only while allLoaded is false, and it is always the last row. But it is hidden behind a double negative and written out twice. If someone changes how the footer row is placed, they have to find and flip both copies the same way.

I want one private predicate in InnerAdapter that states the rule positively: not all loaded, and the position is the last row by getCount. getItem and getItemViewType then become single ternaries over it. The predicate is the exact logical negation of the current test, so every position gets the same answer as before.

I leave bindView and getView as they are. They decide based on `getItemViewType(position) == ITEM_VIEW_TYPE_IGNORE`, which is not quite the same test. A subclass's getItemType could in principle return that same value, and those two methods would then treat the row as a footer. Switching them to the position-based predicate would change that case, and this is meant to be a pure refactor. The getItem comment about the footer having no data still holds, so it stays. getItemId sits between the two methods and is untouched.

For a worked example, take 3 items with allLoaded false. getCount is 4. At position 3, both the old and new code give null from getItem and ITEM_VIEW_TYPE_IGNORE from getItemViewType. At position 2, both give `items.get(2)` and `resolveItemViewType(2)`. With allLoaded true and 3 items, the count is 3 and position 2 is a data row under both. With no items, getCount is 0, so no position is ever queried. A test should pin the last position with allLoaded both true and false, and check that null and IGNORE line up.

@@ -286,6 +286,14 @@
         }
 
         /**
+         * The trailing "more" row exists only while not all items are loaded and always sits at
+         * the last position.
+         */
+        private boolean isFooterRow(int position) {
+            return !allLoaded && position + 1 == getCount();
+        }
+
+        /**
          * ITEM_VIEW_TYPE_IGNORE marks the trailing "more" row from getItemViewType; other types go
          * through the outer class.
          */
@@ -325,13 +333,9 @@
 
         @Override
         public E getItem(int position) {
-            E data = null;
             // The last row is the footer only while not all loaded, and it has no data, so null is
             // returned. Example: 3 items, count 4, position 3 gives null.
-            if ((allLoaded) || (position + 1 != getCount())) {
-                data  = items.get(position);
-            }
-            return data;
+            return isFooterRow(position) ? null : items.get(position);
         }
 
         @Override
@@ -342,11 +346,7 @@
         @Override
         public int getItemViewType(int position) {
             // The list never recycles the footer row.
-            int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
-            if ((allLoaded) || (position + 1 != getCount())) {
-                viewType = resolveItemViewType(position);
-            }
-            return viewType;
+            return isFooterRow(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : resolveItemViewType(position);
         }
 
         @Override
